Today a company with no service types configured and a failed call look the same to the caller: both arrive as a failure with no data. Screens that want to show "no service types" cannot tell this apart from a network or server error. Callers should be able to opt in to getting a success with an empty list when the reply has no rows. Existing callers should behave as before.

At present `doInBackground` takes the second property of the SOAP reply as the list node and checks `usagelist.getPropertyCount() != 0`. When that count is zero it falls through to the else branch and sends `RESULT_FAILURE` with null. That is the same message the catch block sends for any exception. The comment above the check even says so: an empty list is reported as failure, not as success with an empty list. So the handler gets one signal for two different situations. One is "the server answered and there is nothing", which is a normal state for a company. The other is "something went wrong", which is worth retrying or showing as an error.

The current caller builds the task with `new UsageService(usageHandler, MakeReservationActivity.this)` and probably treats failure as an error. I cannot change the default without changing what that screen shows. So the new behaviour is opt-in through a second constructor that takes a boolean, stored in a private field that defaults to false. The two-argument constructor stays as it is and the new one chains to it with `this(messenger, context)`. Another way would be to read an optional second element from the execute arguments. But that arrives as an untyped `Object` in `arg0`, and it would mix a behavioural switch into the request data. A constructor flag is clearer, and it keeps the only value read from `arg0` as the company code.

Inside the try block I handle the opted-in empty case before the existing `if`. When the count is zero and the flag is set, I send `RESULT_SUCCESS` with a fresh empty `ArrayList<UsageDetails>` and return null. Returning from inside the try is safe here. `onPostExecute` still runs and dismisses the dialog, and the returned String was always null anyway. The existing branch and the else stay untouched, so without the flag nothing changes. Exceptions are unaffected by the flag on purpose. If `response.getProperty(1)` fails, or a row is short, that still reports failure, because those really are failures. Two comments become false and need mending: the class header that says any non-content case is `RESULT_FAILURE` with null, and the comment above the count check.

Take a reply whose second property has no children. Under the present lines the handler gets `RESULT_FAILURE` and null. Under the new lines it gets the same through the two-argument constructor or with the flag false. With the flag true it gets `RESULT_SUCCESS` and an `ArrayList` of size 0. A reply whose list node holds a first child with two rows gives `RESULT_SUCCESS` with two `UsageDetails` in every case, as before.

A test should pin down three reply cases. First, an empty list node with the flag true, which should give success and a non-null empty list. Second, the same reply through the two-argument constructor, which should still give failure and null. Third, a transport exception with the flag true, which should still give failure. The list node with a single empty child already yields success with an empty list today, and that should stay so.

@@ -3,7 +3,9 @@
  * each row into a UsageDetails bean. onPreExecute shows a loading dialog, doInBackground performs
  * the call and parses the reply, and onPostExecute dismisses the dialog. Results travel only
  * through sendMessage: RESULT_SUCCESS with an ArrayList when the list node has content, otherwise
- * RESULT_FAILURE with null. The String that doInBackground returns is always null.
+ * RESULT_FAILURE with null. A caller that opts in through the three-argument constructor gets
+ * RESULT_SUCCESS with an empty ArrayList for an empty list node instead; errors still report
+ * RESULT_FAILURE. The String that doInBackground returns is always null.
  */
 package com.normeria.carclub.async;
 
@@ -31,9 +33,19 @@
 	private String URL = "http://www.rentalservice.example/BCRM01/Service.asmx?op="
 			+ METHOD_NAME;
 
+	private boolean emptyListIsSuccess = false;
+
 	public UsageService(Handler messenger, Context context) {
 		super(messenger, context);
 		this.context = context;
+	}
+
+	// When emptyListIsSuccess is true, a reply with an empty list node is sent as RESULT_SUCCESS
+	// with an empty ArrayList, so callers can tell "no service types" apart from a failed call.
+	public UsageService(Handler messenger, Context context,
+			boolean emptyListIsSuccess) {
+		this(messenger, context);
+		this.emptyListIsSuccess = emptyListIsSuccess;
 	}
 
 	@Override
@@ -62,7 +74,11 @@
 
 			SoapObject usagelist = (SoapObject) response.getProperty(1);
 			// If the second property of the reply is empty, the call reports failure rather than
-			// success with an empty list.
+			// success with an empty list, unless the caller asked for emptyListIsSuccess.
+			if (usagelist.getPropertyCount() == 0 && emptyListIsSuccess) {
+				sendMessage(Constants.RESULT_SUCCESS, new ArrayList<UsageDetails>());
+				return null;
+			}
 			if (usagelist.getPropertyCount() != 0) {
 				SoapObject servicetype = (SoapObject) usagelist.getProperty(0);
 				ArrayList<UsageDetails> bookingdetails = new ArrayList<UsageDetails>();
